On the combo page, remember which cash method the user picked. Today, someone who taps Alipay, looks at a package that the V-coin balance covers, and then returns to one needing cash finds WeChat selected again. Every new visit also starts from WeChat when both methods are offered. A regular Alipay user must therefore correct the choice repeatedly and can easily pay the wrong way. The last tapped method should come back in both situations whenever it is offered. V-coin should still come first when the balance is enough, and users who never tapped a method should see today's defaults.

The page keeps its payment state in a single field, payType, where -1 is the initial value, 0 is V-coin, 1 is WeChat and 2 is Alipay. Tapping a cash row writes 1 or 2 into that field and refreshes the radio images. renderComboInfo writes to the same field when it decides how a package is to be paid. The user's explicit choice and the page's own decision therefore share one variable, and the later write wins.

That sharing causes the loss. According to the comment on renderComboInfo, an amount of 30 with a vCurrency of 50 sets payType to 0. When a later package needs cash, the condition in the cash branch treats payType 0 exactly like the initial -1 and picks a default. That default is WeChat if its row is visible, then Alipay, then -1. By that point nothing records that the user had tapped Alipay.

Here is a concrete case with both rows visible and a balance of 10. The user selects a package of 30 and taps Alipay, so payType is 2. They then look at a package of 5, which the balance covers, and payType becomes 0. Back on the package of 30, the present condition matches on payType == 0 and sets payType to 1. With the new lines the tap has also set preferredCashType to 2, so resolveCashType returns 2 and Alipay is selected again.

The second case is a new visit. ComboActivity builds a fresh ComboFragment in createFragment, so payType starts at -1 each time. With both rows visible and a package that needs cash, the present lines always arrive at 1, whatever the user paid with last time. A field in the fragment cannot fix this, so the choice has to be stored outside it. With a stored value of 2, the first render of the next visit gives 2.

I considered simply not resetting payType to 0, but that is not workable, because 0 is how the page represents V-coin payment. Splitting the roles is cleaner: payType remains the method in force, and preferredCashType holds what the user last asked for. The preference only influences the branch where cash is needed, so a sufficient balance still leads to V-coin.

Only a tap on a row should update the preference. If renderComboInfo also saved its fallback, a day on which only WeChat is offered would silently overwrite an Alipay preference. For that reason selectCashType is called from the two click listeners and nowhere else, while resolveCashType only reads. When the Alipay row is hidden, a stored 2 gives WeChat for that render, the stored value stays 2, and Alipay returns once its row is visible again.

The order inside resolveCashType needs some care. The present condition keeps a payType of 1 or 2 as long as its row is visible, even when that value came from the fallback. Suppose only Alipay is visible at first, so payType becomes 2 without any tap, and a later render has both rows visible. Today the value stays 2. If I checked only the preference and then went straight to WeChat, it would jump to 1. I therefore check the preference first, the current payType second, and only then WeChat, Alipay and -1.

That order also covers users who have never tapped a row. Their preference is -1, which matches neither row, so the remaining checks give the same results as the present condition. For example, an initial payType of -1 with both rows visible gives 1, with only Alipay visible gives 2, and with neither visible gives -1. An unexpected stored number is harmless for the same reason: it counts as not visible and is skipped.

For storage, SharedPreferences is enough for one small integer, and it needs only the Context import. Writing with apply() keeps disk work off the click path while the in-memory field is already up to date. I store the same 1 and 2 that payType uses, which avoids a second mapping, but it means those numbers must keep their meaning in future. I read the value in initAfterCreate just before the row listeners are set, so it should be in place before any package is rendered, since loading probably starts only later.

The preference belongs to the device, not to an account. If two accounts are used on one phone, the second one starts from the first one's method. I think that is acceptable, because the radio images show the selection and one tap changes it. A key per account would need a user id from elsewhere in the program, and that seems too much for a default selection.

Some comments have to follow the behaviour. The one in the WeChat listener says that choosing a method only records payType and swaps the images, which stops being true once the choice is stored. The Chinese comment giving the default order as V-coin, WeChat, Alipay needs the last choice between V-coin and WeChat. The description of renderComboInfo should also say that the remembered method is tried first. The radio images need no change in logic, because updatePayTypeSelection still works from payType alone.

A test should pin down the sequence from the example: tap Alipay, render a covered package, render one that needs cash, and expect payType 2. A second should create a new fragment with a stored 2 and expect Alipay when both rows are visible, then WeChat when only its row is visible, with the stored value still 2 afterwards. A third should start with nothing stored and check the three defaults 1, 2 and -1. The last should cover the unprompted fallback to Alipay, which must survive a later render in which the WeChat row is visible too.

@@ -9,6 +9,7 @@
  */
 package com.telrelio.modules.mine.business.combo.page
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -73,6 +74,13 @@
     private var payType: Int = -1
 
     /**
+     * Cash method the user last tapped, 1 or 2, or -1 when none was ever tapped. Unlike payType it
+     * is not overwritten when the V-coin balance covers a package, and it is stored on the device
+     * so the next visit starts from it.
+     */
+    private var preferredCashType: Int = -1
+
+    /**
      * Holds one InternalComboPresenter per package; setDataList replaces the whole list on each
      * showComboResult.
      */
@@ -111,17 +119,18 @@
         // 给下划线
         requireView().findViewById<TextView>(R.id.comboChargeButton).paint.flags = Paint.UNDERLINE_TEXT_FLAG
 
+        // 读取上次选择的现金支付方式
+        preferredCashType = payPreferences().getInt(KEY_CASH_TYPE, -1)
+
         // 点击微信支付
         requireView().findViewById<View>(R.id.comboWxPayLayout).setIntervalClickListener {
-            // Choosing a method only records payType and swaps the radio images; nothing is
-            // charged until the pay button is tapped.
-            payType = 1
-            updatePayTypeSelection()
+            // Choosing a method only records and remembers it and swaps the radio images; nothing
+            // is charged until the pay button is tapped.
+            selectCashType(1)
         }
         // 点击支付宝支付
         requireView().findViewById<View>(R.id.comboAliPayLayout).setIntervalClickListener {
-            payType = 2
-            updatePayTypeSelection()
+            selectCashType(2)
         }
 
         // The loading state stays up until showComboResult dismisses it. Attaching here, before
@@ -167,8 +176,9 @@
     /**
      * Fills the summary for one package and decides payType from the balance. Example: amount 30
      * with vCurrency 50 sets payType 0, shows "-30V币" and hides the cash section. With vCurrency
-     * 10 it keeps or picks a cash method, shows "-10V币" and "20元" to pay. It reads the visibility
-     * of the WeChat and Alipay rows, so those must be set before it runs, as showComboResult does.
+     * 10 it takes the remembered cash method, or keeps or picks another if that one is not offered,
+     * and shows "-10V币" and "20元" to pay. It reads the visibility of the WeChat and Alipay rows,
+     * so those must be set before it runs, as showComboResult does.
      */
     private fun renderComboInfo(
         item: InternalComboDetail?,
@@ -193,20 +203,10 @@
                 requireView().findViewById<TextView>(R.id.comboWalletBalance).text = "-${amount}V币"
                 requireView().findViewById<LinearLayout>(R.id.chargePayContainer).visibility = View.GONE
             } else {
-                // 判断默认支付 V币 > 微信 > 支付宝
+                // 判断默认支付 V币 > 上次选择 > 微信 > 支付宝
                 val wxVisible = requireView().findViewById<LinearLayout>(R.id.comboWxPayLayout).visibility == View.VISIBLE
                 val aliVisible = requireView().findViewById<LinearLayout>(R.id.comboAliPayLayout).visibility == View.VISIBLE
-                // Keeps a cash method the user already chose while its row is visible. Otherwise
-                // it falls back to WeChat, then Alipay, then -1 when neither row is shown.
-                if (payType == -1 || payType == 0 || (payType == 1 && !wxVisible) || (payType == 2 && !aliVisible)) {
-                    if (wxVisible) {
-                        payType = 1
-                    } else if (aliVisible) {
-                        payType = 2
-                    } else {
-                        payType = -1
-                    }
-                }
+                payType = resolveCashType(wxVisible, aliVisible)
 
                 updatePayTypeSelection()
 
@@ -355,6 +355,39 @@
     }
 
     /**
+     * Makes the tapped cash method, 1 or 2, the current one and remembers it on the device. Only
+     * row taps come here, so a method picked as a fallback is never remembered.
+     */
+    private fun selectCashType(type: Int) {
+        payType = type
+        preferredCashType = type
+        payPreferences().edit().putInt(KEY_CASH_TYPE, type).apply()
+        updatePayTypeSelection()
+    }
+
+    /**
+     * Picks the cash method for a package the balance does not cover: the remembered one, then the
+     * current one, each only while its row is visible. Otherwise it falls back to WeChat, then
+     * Alipay, then -1 when neither row is shown.
+     */
+    private fun resolveCashType(
+        wxVisible: Boolean,
+        aliVisible: Boolean,
+    ): Int {
+        val isOffered = { type: Int -> (type == 1 && wxVisible) || (type == 2 && aliVisible) }
+        return when {
+            isOffered(preferredCashType) -> preferredCashType
+            isOffered(payType) -> payType
+            wxVisible -> 1
+            aliVisible -> 2
+            else -> -1
+        }
+    }
+
+    private fun payPreferences() =
+        requireContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
      * 更新支付方式选中状态
      */
     private fun updatePayTypeSelection() {
@@ -483,4 +516,11 @@
      * when onResume loads.
      */
     private val presenter = ComboPayPresenter()
+
+    companion object {
+        private const val PREF_NAME = "combo_pay_preferences"
+
+        // 上次选择的现金支付方式，取值与payType一致：1 微信 2阿里
+        private const val KEY_CASH_TYPE = "cash_type"
+    }
 }
